AnalysisAPIScheduleTask states the same things more than once. The steps for stopping the analysis loop are written out in both scheduleTask and cancelTask, and the reasons they are safe are split between two sets of comments. The 300 s and 900 s waits are bare arithmetic in the scheduling call, explained only by a comment beside it. The two use case providers are also named inconsistently, so one of them reads like a use case instance. Please tidy this up so that each rule is stated once. Timing, cancellation, submission order, logging and the constructor signature must all stay as they are.

Both scheduleTask and cancelTask contain the same three lines: check analysisFuture for null, then call cancel(false) on it. The facts that justify those lines are divided. scheduleTask explains that cancel(false) does not interrupt a run in progress, while cancelTask explains that the future is not cleared and that cancelling twice is harmless. Both facts apply to both callers, so anyone changing how the loop stops has to find two places and put two comments together to get the full picture.

The cure is one private method, cancelCurrentLoop, that owns the null check, the non-interrupting cancel and the whole explanation. scheduleTask calls it before starting a new loop, and cancelTask calls it after its log line. Each public method then says only what is particular to it: scheduleTask replaces the loop, and cancelTask stops it and leaves the object ready for another scheduleTask. The rule that a run in progress is allowed to finish then sits in exactly one place.

The code itself suggests a shorter route, which is to have scheduleTask call cancelTask. I reject that because cancelTask logs TAG + ".cancelTask" first, so every scheduling would also report a cancellation nobody asked for. It would also need the Context passed along for no purpose, and it would tie scheduling to whatever cancelTask may do later. A private method without logging keeps today's log output exactly: one line for each public call, written before any cancelling happens.

While gathering the logic I could also set analysisFuture to null after cancelling, so that null means no loop. I leave that out. Today the field is never set back to null, so once the null check has passed, the following call always finds a future. If the field were cleared, two threads inside the stop logic at once could pass the check and then find null on the next line. These methods are probably called from one thread, but that would still have to be checked, and a tidy-up should not depend on it.

The delays are the second repeated item. The scheduling call passes 5 * 60 and 15 * 60, and a comment further up translates them to 300 s and 900 s and says which is which. Whoever changes one number must remember the other text. I give them names, INITIAL_DELAY_SECONDS and REPEAT_DELAY_SECONDS, each with a short description. The second one has to say that the wait is counted from the end of one run to the start of the next, since that is what a fixed delay means. The values and TimeUnit.SECONDS stay. The constants are long, which is the type scheduleWithFixedDelay takes for both delays.

The third point is naming. The field sendAnalysisPlayInfoUseCase holds a Provider, yet its neighbour is called sendAnalysisFavoriteSongUseCaseProvider. In run, the first submission therefore looks as if it calls get on a use case. I rename the field to sendAnalysisPlayInfoUseCaseProvider, which is already the name of the constructor parameter assigned to it. The field is private, so nothing outside is affected. Elsewhere in the program the class is built with new from a factory, and since the constructor keeps its parameters and their order, that call compiles as before.

In run the two submissions now have the same shape, and I drop the this qualifier, which does nothing there. I considered a helper taking a provider and submitting what it yields, but its parameter would have to name a common type for both use cases, which these lines do not establish, and it would save nothing over two single-line calls. Play info is still fetched and submitted first, then favourite songs, both under TAG. If the first get throws, the second submission is still skipped, as it is now.

Take scheduleTask called at time 0 and again at 100 s. Under the present lines the second call finds a non-null future, cancels it and starts a loop whose first run is due at 400 s. Under the new lines cancelCurrentLoop does the same cancel and the constants evaluate to 300 and 900, so the first run is again due at 400 s. If that run ends at 410 s, the next is due at 1310 s either way.

Now take cancelTask called before any scheduleTask. Today the log line is written, the null check fails and nothing else happens. With the new code the helper makes the same check and returns, with the same result. Calling cancelTask twice after a scheduleTask cancels the same future twice, and the second cancel has no effect in both versions. A scheduleTask after that cancels the dead future once more, harmlessly, and starts a new loop.

A test with a mocked ScheduledExecutorService can pin this down. It should check that scheduling passes 300, 900 and TimeUnit.SECONDS, that a second scheduleTask calls cancel(false) on the first future before asking for another, that cancelTask without a prior schedule does not throw, and that run submits play info before favourite songs. The comments need care as well: the summary at the top should point to the shared stop logic, and the warning that a throwing run silently ends the loop must stay beside the scheduling call.

@@ -2,8 +2,9 @@
  * Runs two analysis use cases on a repeating timer inside the process. scheduleTask starts a
  * fixed-delay loop on the injected ScheduledExecutorService, and each tick calls run. run takes a
  * fresh use case from each provider and hands both to the UseCaseExecutor under this class's tag.
- * The single analysisFuture field holds the current loop, so scheduleTask and cancelTask both act
- * on it, and at most one loop started here is live at a time.
+ * The single analysisFuture field holds the latest loop. scheduleTask and cancelTask both stop it
+ * through cancelCurrentLoop, and scheduleTask does so before starting another, so at most one loop
+ * started here is live at a time.
  */
 package com.lanretix.android.UtaPass.schedule;
 
@@ -28,6 +29,16 @@
      */
     private static final String TAG = "AnalysisAPIScheduleTask";
 
+    /**
+     * Wait between scheduleTask and the first run of the loop it starts.
+     */
+    private static final long INITIAL_DELAY_SECONDS = 5 * 60;
+
+    /**
+     * Wait from the end of one run to the start of the next.
+     */
+    private static final long REPEAT_DELAY_SECONDS = 15 * 60;
+
     private ScheduledExecutorService scheduledExecutorService;
 
     /**
@@ -42,7 +53,7 @@
      * Providers are kept instead of instances so that every run obtains use cases from the
      * provider anew.
      */
-    private Provider<SendAnalysisPlayInfoUseCase> sendAnalysisPlayInfoUseCase;
+    private Provider<SendAnalysisPlayInfoUseCase> sendAnalysisPlayInfoUseCaseProvider;
 
     private Provider<SendAnalysisFavoriteSongUseCase> sendAnalysisFavoriteSongUseCaseProvider;
 
@@ -53,7 +64,7 @@
                                    Provider<SendAnalysisFavoriteSongUseCase> sendAnalysisFavoriteSongUseCaseProvider) {
         this.scheduledExecutorService = scheduledExecutorService;
         this.executor = executor;
-        this.sendAnalysisPlayInfoUseCase = sendAnalysisPlayInfoUseCaseProvider;
+        this.sendAnalysisPlayInfoUseCaseProvider = sendAnalysisPlayInfoUseCaseProvider;
         this.sendAnalysisFavoriteSongUseCaseProvider = sendAnalysisFavoriteSongUseCaseProvider;
     }
 
@@ -65,31 +76,36 @@
     @Override
     public void scheduleTask(Context context) {
         KKDebug.i(TAG + ".scheduleTask");
-        // The first run comes after 300 s, then 900 s pass from the end of one run to the start of
-        // the next. Calling this again cancels the earlier loop first.
-        if (analysisFuture != null) {
-            // cancel(false) does not interrupt a run already in progress; it only stops further
-            // runs.
-            analysisFuture.cancel(false);
-        }
+        // Calling this again replaces the earlier loop instead of adding a second one.
+        cancelCurrentLoop();
         // scheduleWithFixedDelay suppresses all later runs if one run throws. An exception from
         // either provider's get or from execute would therefore end this loop silently.
-        analysisFuture = scheduledExecutorService.scheduleWithFixedDelay(this, 5 * 60, 15 * 60, TimeUnit.SECONDS);
+        analysisFuture = scheduledExecutorService.scheduleWithFixedDelay(
+                this, INITIAL_DELAY_SECONDS, REPEAT_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
     public void run() {
         // Play info is submitted before favourite songs. Whether they also run in that order
         // depends on the executor.
-        executor.execute(this.sendAnalysisPlayInfoUseCase.get(), TAG);
-        executor.execute(this.sendAnalysisFavoriteSongUseCaseProvider.get(), TAG);
+        executor.execute(sendAnalysisPlayInfoUseCaseProvider.get(), TAG);
+        executor.execute(sendAnalysisFavoriteSongUseCaseProvider.get(), TAG);
     }
 
     @Override
     public void cancelTask(Context context) {
         KKDebug.i(TAG + ".cancelTask");
+        // A later scheduleTask starts a new loop.
+        cancelCurrentLoop();
+    }
+
+    /**
+     * Stops further runs of the latest loop, if scheduleTask has ever started one. A run already in
+     * progress is not interrupted.
+     */
+    private void cancelCurrentLoop() {
         // The future is not cleared, and cancelling an already cancelled future has no effect, so
-        // repeat calls are harmless. A later scheduleTask starts a new loop.
+        // repeat calls are harmless.
         if (analysisFuture != null) {
             analysisFuture.cancel(false);
         }
